Tapping "log out" in the personal center ends the session straight away. The login state is wiped and the app jumps to the main screen, with no chance to back out. The entry sits in the same list as the other menu items, so a stray tap is easy and costly: the user has to log in again. Logging out should first ask the user to confirm. Cancelling must leave the session untouched, and confirming must behave exactly as logging out does today. Repeated taps must not stack several prompts, and a prompt still open when the screen closes must not leak its window.

Today the `R.id.tv_loginout` branch of `onClick` does two things in a row. It calls `clearUserInfo()` and then `IntentUtil.startActivity(mContext, MainActivity.class)`. `clearUserInfo` resets `AppContext.isLogin` to false, sets the token, user id and company id to empty strings, blanks the name fields, and finally calls `SharedPreUtils.clearUserInfo(this)`. So a single touch on the logout text irreversibly drops both the in-memory session and the stored copy. Nothing stands between the tap and that effect.

This matters because of where the entry lives. `tv_loginout` gets the same `setOnClickListener(this)` treatment as the harmless navigation entries, such as messages, knowledge, marketing, suggestions and about us. Every other entry in this switch opens a screen the user can leave with Back. Logout is the one entry whose result cannot be undone without typing credentials again. That asymmetry is the gap I want to close.

Take a concrete example. A logged-in user with `AppContext.isLogin == true` and a non-empty token taps the logout text. Under the present lines, `isLogin` becomes false, the token becomes "", and `SharedPreUtils.clearUserInfo` runs, all before the user sees anything. Under the new lines the same tap only shows a dialog titled "提示" with the message "确定要退出登录吗？". `isLogin` stays true and the token stays as it was. Only pressing "确定" runs the old sequence. Pressing "取消", or touching outside the dialog, dismisses it and leaves every field as it was.

For the mechanism I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already depends on Android framework classes, the app's own utilities and the NBS tracing classes. A standard dialog needs just two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resource. I build it with `this` rather than `mContext`. A dialog needs an activity context to get a window token. `mContext` is probably the activity as well, but `this` is certain.

The texts are hard-coded Chinese strings. That matches how `getThisTitle` already returns "个人中心" inline in this class. Moving them into string resources would be nicer, but it would mean touching resource files outside this class. That belongs to a separate clean-up across the screen, not to this feature.

I considered other ways to confirm. One is a "tap again to log out" pattern with a Toast and a timer. It needs timing state, and it is less clear to the user than an explicit yes/no question. Another is a dedicated confirmation activity, which is far heavier than the problem deserves. A modal dialog is the conventional answer on this platform and keeps the flow inside this screen.

The logout sequence itself moves unchanged into a small private method, `performLogout`. It keeps the existing order: clear first, then start `MainActivity`. The comment explaining that order moves with it, so the next screen still sees the logged-out state. The `tv_loginout` case now only calls `showLogoutConfirmDialog()`, and its comment says that nothing is cleared until the user confirms. `clearUserInfo` stays exactly as it is, and the `IntentUtil.startActivity(mContext, MainActivity.class)` call is unchanged. Confirming therefore produces exactly today's result, just one step later. The file's header comment currently says the logout entry "first wipes the login state". That would become false, so I reword it to say the entry first asks for confirmation and only then wipes and opens `MainActivity`.

The first edge case is repeated taps. A quick double tap would reach `onClick` twice, and without a guard it would stack two identical dialogs. I therefore keep the dialog in a field, `logoutDialog`. `showLogoutConfirmDialog` returns early if that dialog exists and `isShowing()` is true.

The second edge case is lifecycle. If the activity is finishing, showing a dialog risks a `BadTokenException`, so I also return early when `isFinishing()` is true. If the screen is destroyed while the dialog is open, for example on rotation or when the system kills the activity, the framework logs a leaked window. To prevent that I override `onDestroy`. It dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base class `BaseActivityWithAsync` probably does its own teardown in `onDestroy`, so calling super is required. Doing my dismissal first keeps the dialog's window alive no longer than the activity. I still have to check that the base class does not declare `onDestroy` final, though that would be unusual.

Inside the positive button handler I dismiss the dialog before calling `performLogout()`. The dialog is then gone before the new screen starts, and `onDestroy` has nothing left to clean up for it. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the inner method only calls `dialog.dismiss()` and `performLogout()`, which resolves to the outer class. I do not wrap these handlers in the `NBSEventTraceEngine` enter/exit calls. That tracing is placed around the activity's view click handler, and the logout tap itself is still traced there. I enable `setCanceledOnTouchOutside(true)` so that touching outside the dialog counts as "no", which is the safe default for a destructive action.

Callers are not affected. `MainActivity` starts this screen with `IntentUtil.startActivity(MainActivity.this, UserCenterActivity.class)`, and none of the names it relies on change. The only behaviour a user notices is the extra confirmation step on logout. Every other branch of the switch keeps its exact target and extras, including the "255" values for `KnowledgeInfoActivity` and `arg_type` 1 for the about screen.

A test, most naturally a Robolectric-style activity test, should pin down four things. Clicking `tv_loginout` shows a dialog and leaves `AppContext.isLogin` true and the token untouched. Clicking the negative button, or cancelling, still leaves them untouched and starts no activity. Clicking the positive button sets `isLogin` to false, empties the token and the other fields, and starts `MainActivity` as the next activity. Clicking `tv_loginout` twice in a row results in a single showing dialog. A fifth check can destroy the activity while the dialog is up and assert that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal center: a zooming scroll view whose header holds the user's avatar and name,
  * plus entries that each open another screen. onClick routes every registered view by its id. The
- * logout entry first wipes the login state kept in AppContext and SharedPreUtils, then opens
- * MainActivity. configScrollView sizes the header to a 16:9 box as wide as the screen.
+ * logout entry first asks the user to confirm in a dialog; only after confirming does it wipe the
+ * login state kept in AppContext and SharedPreUtils and then open MainActivity. Cancelling leaves
+ * the session untouched. configScrollView sizes the header to a 16:9 box as wide as the screen.
  */
 package com.evtemex.kf.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +49,9 @@
 	private TextView center_aboutus;
 	private TextView tv_loginout;
 	private TextView tv_user_name;
+	// The logout confirmation currently shown, kept so repeated taps reuse it and onDestroy can
+	// dismiss it.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
 		// Must stay after super.onCreate, because it uses scrollview, which is assigned in
 		// findView.
 		configScrollView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still open so its window is not leaked when the screen
+		// goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,10 +168,8 @@
 					AboutusActivity.class).putExtra("arg_type", 1));
 			break;
 		case R.id.tv_loginout:
-			// The session is cleared before MainActivity starts, so the next screen already sees
-			// the logged-out state.
-			clearUserInfo();
-			IntentUtil.startActivity(mContext, MainActivity.class);
+			// Nothing is cleared here; the user has to confirm first.
+			showLogoutConfirmDialog();
 			break;
 		case R.id.iv_user_head:
 			IntentUtil.startActivity(this, UserInfoActivity.class);
@@ -163,6 +178,50 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutConfirmDialog() {
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is cleared; the user stays logged in.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Touching outside counts as cancelling, the safe choice for a logout.
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * 执行退出登录
+	 */
+	private void performLogout() {
+		// The session is cleared before MainActivity starts, so the next screen already sees
+		// the logged-out state.
+		clearUserInfo();
+		IntentUtil.startActivity(mContext, MainActivity.class);
 	}
 	
 	/**
